When an offer card header has no driver avatar, the avatar view is simply cleared, so only its colored border surrounds an empty space. The header already has a tinted avatar placeholder, but it is only used when there is an avatar to apply. Let whoever builds the header model choose, per header, to show that same placeholder when the driver has no avatar, so that the card does not look broken or unfinished. Headers that do not ask for this must keep looking as they do today, and existing callers must compile unchanged.

The avatar part of the bind has two branches today. If `model.driverAvatar` is null, it calls `driverAvatar.setImageDrawable(null)`. If it is not null, it loads `R.drawable.ic_offer_card_avatar_placeholder`, tints it, and passes it to `applyImage` together with the image. The comment just below says that the border is set on every bind, with or without an avatar. A driver without a picture therefore gets a colored border around nothing.

The cause is that the placeholder is a local value inside the `let` block, so it only exists when there is an avatar to apply. The null branch has no access to it, and the model has no way to ask for it. The drawable and the tint are already right for this purpose. What is missing is a choice on the model and a way for both branches to build the same drawable.

I do not want to show the placeholder for every null avatar. Some screens may rely on the cleared view, and a changed default would alter their look without anyone asking for it. A Boolean on the model, `showPlaceholderWithoutAvatar`, defaulting to false, keeps the decision with the code that knows the offer. I prefer the model over a constructor parameter on the delegate because the missing avatar is a property of one header, while a delegate serves every header in its list. The fragment also creates the delegate with no arguments, and that call needs no attention this way.

Another route would be for the mapper to supply a stock image as `driverAvatar`. That would need an `Image` wrapping the drawable, and the tint would probably have to be repeated outside the delegate. The model would also claim that the driver has an avatar when there is none. Keeping `driverAvatar` null and stating separately how to present that is more honest.

The new property goes last in the `Model` constructor, after `divider`. `OfferCardDataMapper` already calls this constructor, and a trailing parameter with a default value keeps that call compiling whether its arguments are named or positional. Because `Model` is a data class, the flag also takes part in `equals`. Two headers that differ only in this flag are therefore unequal, which is what a content comparison should see if the diffing relies on equality, as it probably does.

For the drawable itself I move the existing construction into a private `createAvatarPlaceholder(context)`. It keeps the `mutate()` call, the `SRC_ATOP` mode and `colorContentTertiary`, so the placeholder that accompanies a real avatar is the same as now. Copying the block into the null branch would be shorter to write, but the two tints could then drift apart. The helper needs an import of `Context`, and the call sites pass `root.context` as the present code does.

Take a header with `driverAvatar = null`. Under the present lines the view receives a null drawable, and no other result is possible. With the new lines and the flag left at false, it still receives null. With the flag set to true, it receives the placeholder tinted in `colorContentTertiary`. If the resource cannot be loaded, the helper returns null and the view is cleared, so the worst case is today's appearance.

Now take a header with a non-null `driverAvatar`. Today `applyImage` gets the view and a freshly built placeholder, and it gets the same two arguments afterwards, whatever the flag says. The flag only matters in the null branch. Recycling is also covered, because each bind either applies an image or sets the drawable explicitly, so a placeholder from one row is replaced when the holder is bound to a row that wants an empty view. Whether a load still in flight can land after `setImageDrawable` depends on `applyImage` and still has to be checked, but the null branch already has that exposure today.

The comment at the top of the source says that the placeholder is built on every bind. That is already inaccurate for a null avatar, and it has to describe the new case as well, so I reword it to say that the drawable is built only when a bind needs it. The border code needs no change: a ring around the placeholder is the look I want, with the same color rules as before.

A test should bind a null avatar with the flag off and expect a null drawable on `driverAvatar`, then bind it with the flag on and expect a non-null one. It should also bind one holder with the flag on and then with it off, to pin down that the placeholder does not linger. A last case should build a `Model` without the new argument and check that the flag is false.

@@ -3,10 +3,13 @@
  * logo, vendor name, short description and a discount badge. The model carries an 8 dp divider by
  * default and exposes it through DividerModel delegation. Binding sets the discount's visibility
  * first, then the avatar image and its border, then the vendor logo and the texts. The avatar
- * placeholder is built on every bind from a drawable resource tinted with a theme color.
+ * placeholder is a drawable resource tinted with a theme color, built anew on each bind that needs
+ * it: always together with a driver avatar, and without one only when the model asks for it.
+ * Otherwise a missing driver avatar leaves the avatar view empty inside its border.
  */
 package ee.peldevel.driver.ui.screens.boltclub.delegates
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -46,7 +49,12 @@
         val vendorName: String,
         val shortDescription: String,
         val formattedDiscount: CharSequence?,
-        private val divider: DividerModel = Dividers.createDivider(Dimens.dp(8f))
+        private val divider: DividerModel = Dividers.createDivider(Dimens.dp(8f)),
+        /**
+         * Whether the avatar placeholder is shown when [driverAvatar] is null. By default the
+         * avatar view stays empty in that case. Has no effect when there is a driver avatar.
+         */
+        val showPlaceholderWithoutAvatar: Boolean = false
     ) : ListModel(), DividerModel by divider
 
     override fun isForModel(model: ListModel): Boolean = model is Model
@@ -60,20 +68,16 @@
             // further down, so a null discount clears the old text.
             discountPercent.isVisible = !model.formattedDiscount.isNullOrEmpty()
 
-            // With no driver avatar, no image is applied and the view is cleared.
-            if (model.driverAvatar == null) driverAvatar.setImageDrawable(null)
-            model.driverAvatar?.let {
-                // mutate() gives this drawable its own state, so the color filter does not change
-                // other drawables loaded from the same resource. If the resource cannot be loaded,
-                // the placeholder stays null.
-                val placeholder: Drawable? = AppCompatResources.getDrawable(root.context, R.drawable.ic_offer_card_avatar_placeholder)
-                    ?.mutate()
-                    ?.apply {
-                        // SRC_ATOP paints the filter color over the drawable's opaque pixels only,
-                        // keeping its shape in colorContentTertiary.
-                        colorFilter = PorterDuffColorFilter(resolveColor(Color.Attr(R.attr.colorContentTertiary), root.context), PorterDuff.Mode.SRC_ATOP)
-                    }
-                it.applyImage(driverAvatar, placeholder)
+            val avatarImage = model.driverAvatar
+            if (avatarImage != null) {
+                avatarImage.applyImage(driverAvatar, createAvatarPlaceholder(root.context))
+            } else {
+                // With no driver avatar, the view shows the placeholder if the model asks for it
+                // and is cleared otherwise. The drawable is set in both cases, so a recycled view
+                // does not keep what the previous model left in it.
+                val missingAvatar: Drawable? =
+                    if (model.showPlaceholderWithoutAvatar) createAvatarPlaceholder(root.context) else null
+                driverAvatar.setImageDrawable(missingAvatar)
             }
 
             // The border is set on every bind, with or without an avatar. It falls back to
@@ -93,5 +97,19 @@
         // not used
     }
 
+    /**
+     * Builds the tinted avatar placeholder, or returns null if its resource cannot be loaded.
+     */
+    private fun createAvatarPlaceholder(context: Context): Drawable? =
+        // mutate() gives this drawable its own state, so the color filter does not change
+        // other drawables loaded from the same resource.
+        AppCompatResources.getDrawable(context, R.drawable.ic_offer_card_avatar_placeholder)
+            ?.mutate()
+            ?.apply {
+                // SRC_ATOP paints the filter color over the drawable's opaque pixels only,
+                // keeping its shape in colorContentTertiary.
+                colorFilter = PorterDuffColorFilter(resolveColor(Color.Attr(R.attr.colorContentTertiary), context), PorterDuff.Mode.SRC_ATOP)
+            }
+
     class ViewHolder(val binding: ItemOfferCardHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
